Several tests of the logbook tab spell out the same steps by hand. Choosing a car in a filter means finding the spinner, looking up an index, setting it and remembering to idle. Opening a dialog from the menu is written out as the same pair of statements each time. The merge and gap tests compare start mileage, stop mileage and distance one by one. Please say each of these steps once, so the tests read as scenarios and no step is forgotten. Every check must stay, and a failed mileage comparison should say which value is wrong.

The tests here are long scenarios, and much of their length is mechanics rather than intent. Three sequences recur: choosing a car in a spinner, opening a dialog through a menu item, and comparing the three mileage values of a record. None of them is wrong today. The weakness is that each copy has to be kept complete by hand, and a reader has to parse it again before reaching what the test is about.

The car choice is the most fragile. The position helper only turns a primary key into an index. Its callers must fetch the spinner under sp_car, pass it to position, hand the result back to the same spinner's setSelection, and then call idle. The filter test does this once and the gap test twice. Leaving out the idle would still compile, and the next assertion would probably read the list as it was before the selection took effect.

So I want the helper to own the whole step. selectCar takes the view that holds the spinner and the car's key, finds sp_car inside that view, selects the matching entry and idles. Both existing users have such a view at hand: the filter fragment's view in one test and the gap dialog's view in the other. Keeping position and adding a thin wrapper around it would also work, but nothing else would need the bare index, so one method is simpler.

Take a spinner whose second entry carries the wanted key. At present position returns 1, the caller passes 1 to setSelection and then idles. With selectCar the loop reaches i equal to 1, calls setSelection(1), idles and returns. If no entry carries the key, for example 7, both versions leave the loop and throw an AssertionError reading "no car 7". The selection is never touched in that case, so a wrong key still cannot leave another car silently selected.

The order inside the gap test matters. It selects the car with a single trip, checks that tvManual is visible, and then returns to the first car before going on. I keep that order and leave the visibility check between the two selections. Looking up the spinner again for the second selection costs nothing worth caring about, and it finds the view by the same id under the same dialog view, so the test drives the same control as before.

Opening a dialog is a smaller repetition, but it occurs in four places: search, gaps, clipboard and missing data. Each clicks a menu item through the shadow activity and then asks dialog for the fragment by name and takes its view. The two statements only make sense together. menuDialog takes the activity, the item id and the name, performs the same two calls in the same order, and returns the view that every one of these places goes on to use.

I keep the item id and the dialog name as two explicit arguments. Deriving one from the other is not an option: action_templates opens ClipboardDialogFragment and action_gabs opens GabDialogFragment, so there is no rule to lean on. Seeing both at the call also keeps the tests searchable by either. The helper deliberately adds no idle, because the present pairs have none between the click and the lookup, and I do not want to alter timing while tidying.

The mileage comparison appears as a trio for the merged trip and again for the open gap. assertMileage takes start, stop and distance in metres and the record. For the merged trip the values are 10_100_000, 10_125_000 and 25_000; for the gap they are 10_031_000, 10_070_000 and 39_000. In both cases the distance is the difference of the other two, which makes it tempting to pass only two numbers and compute the third.

I decide against computing it. The distance is a stored value of its own on the record, and a literal in the test states the expectation independently of the arithmetic. The comment in the merge test explains why 25,000 m is right in two ways, and that explanation is only useful beside a written number. I therefore keep the comment directly above the call, where it still describes one of the arguments.

One drawback of a shared assertion is that the failing line lies inside the helper, so the message has to carry more. I give each comparison a short label. Suppose a merge wrongly stored 24_000 as the distance. The present line reports that 25000 was expected but 24000 was found; the new one reports the same with "distance" in front. The comparisons remain between Integer objects, so a null mileage still fails as an ordinary mismatch rather than as an unboxing error.

I leave the start and end times out of that helper. Both tests do compare them next to the mileage, but the expressions built from month() are the informative part, and the comments around them explain minute offsets. Bundling five values into one call would make the argument list hard to read and would mix two units. Only the comment in the filter test that speaks of a following idle needs rewording, since the idle moves into the helper and the old sentence would point at nothing.

All three helpers are private and static, so nothing outside the class gains or loses a name. TripDetailsTest calls logbookTab both with a controller and without one, and those methods are not part of this. No new test is needed, because the existing scenarios exercise every helper: three car selections, four dialogs and two mileage trios. What should be confirmed is that the class still compiles and that its tests pass with the same expectations as before.

@@ -108,16 +108,38 @@
     }
 
     /**
-     * Finds the index of the car by primary key, so a wrong key fails here instead of leaving
-     * another car selected.
-     */
-    private static int position(Spinner spinner, Long carId) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (carId.equals(((Car2) spinner.getAdapter().getItem(i)).getPrimeKey())) {
-                return i;
+     * Selects the car by primary key in the pane's car spinner, then idles so that the reload can
+     * finish. A key that no entry has fails here instead of leaving another car selected.
+     */
+    private static void selectCar(View pane, Long carId) {
+        Spinner cars = pane.findViewById(R.id.sp_car);
+        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+            if (carId.equals(((Car2) cars.getAdapter().getItem(i)).getPrimeKey())) {
+                cars.setSelection(i);
+                idle();
+                return;
             }
         }
         throw new AssertionError("no car " + carId);
+    }
+
+    /**
+     * Clicks an item of the logbook menu and returns the view of the dialog it opens, which is
+     * looked up by the given name.
+     */
+    private static View menuDialog(MainActivity main, int item, String name) {
+        shadowOf(main).clickMenuItem(item);
+        return dialog(main, name).getView();
+    }
+
+    /**
+     * Compares the record's mileage and distance, all in metres. The distance is passed on its own
+     * because the record stores it separately from the mileage.
+     */
+    private static void assertMileage(int kmStart, int kmStop, int distance, ITimeRecord record) {
+        assertEquals("start mileage", Integer.valueOf(kmStart), record.getKmStart());
+        assertEquals("stop mileage", Integer.valueOf(kmStop), record.getKmStop());
+        assertEquals("distance", Integer.valueOf(distance), record.getDistance());
     }
 
     @Test
@@ -137,11 +159,8 @@
         // The idle lets the work posted by the resume run before the filter is used.
         idle();
 
-        Spinner cars = main.findViewById(R.id.filter_fragment).findViewById(R.id.sp_car);
-        // Selecting the Polo narrows the page to B alone; the following idle lets the reload
-        // finish.
-        cars.setSelection(position(cars, book.polo));
-        idle();
+        // The other car has only B this month, so the page narrows to B alone.
+        selectCar(main.findViewById(R.id.filter_fragment), book.polo);
         assertEquals(Arrays.asList("Kunde B"), shown(page(main)));
 
         row(page(main), "Kunde B").performClick();
@@ -172,8 +191,7 @@
      * fragment manager.
      */
     private static java.util.List<String> search(MainActivity main, String note, String address) {
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        View form = dialog(main, "SearchDialogFragment").getView();
+        View form = menuDialog(main, R.id.action_search, "SearchDialogFragment");
         ((TextView) form.findViewById(R.id.m_etDescription)).setText(note);
         ((TextView) form.findViewById(R.id.etStartAdress)).setText(address);
         form.findViewById(R.id.m_btOk).performClick();
@@ -230,11 +248,9 @@
         assertEquals(month().plusDays(2).plusHours(8), merged.getStart());
         // The end is Rueckweg's: 08:45 plus 30 minutes gives 09:15.
         assertEquals(month().plusDays(2).plusHours(9).plusMinutes(15), merged.getEnd());
-        assertEquals(Integer.valueOf(10_100_000), merged.getKmStart());
-        assertEquals(Integer.valueOf(10_125_000), merged.getKmStop());
         // 25,000 m equals 10,125,000 − 10,100,000, and also Hinweg's 12,000 plus Rueckweg's
         // 13,000.
-        assertEquals(Integer.valueOf(25_000), merged.getDistance());
+        assertMileage(10_100_000, 10_125_000, 25_000, merged);
         // The start address comes from the first trip and the destination from the second.
         assertEquals("Hauptstr. 1, Berlin", merged.getStartAdress());
         assertEquals("Ringweg 7, Potsdam", merged.getDestinationAdress());
@@ -250,27 +266,21 @@
         threeTrips();
         MainActivity main = logbookTab();
 
-        shadowOf(main).clickMenuItem(R.id.action_gabs);
-        View gabs = dialog(main, "GabDialogFragment").getView();
+        View gabs = menuDialog(main, R.id.action_gabs, "GabDialogFragment");
         ListView open = gabs.findViewById(R.id.lvGabsForCar);
         // The Golf is the car selected when the dialog opens, and it has the single A–C gap.
         assertEquals(1, open.getAdapter().getCount());
         ITimeRecord gap = (ITimeRecord) open.getAdapter().getItem(0);
-        assertEquals(Integer.valueOf(10_031_000), gap.getKmStart());
-        assertEquals(Integer.valueOf(10_070_000), gap.getKmStop());
-        assertEquals(Integer.valueOf(39_000), gap.getDistance());
+        assertMileage(10_031_000, 10_070_000, 39_000, gap);
         // The gap starts one minute after A's 08:40 end and ends one minute before C's 08:00 start
         // the next day.
         assertEquals(month().plusHours(8).plusMinutes(41), gap.getStart());
         assertEquals(month().plusDays(1).plusHours(7).plusMinutes(59), gap.getEnd());
 
         // The Polo has a single trip: no gap.
-        Spinner cars = gabs.findViewById(R.id.sp_car);
-        cars.setSelection(position(cars, book.polo));
-        idle();
+        selectCar(gabs, book.polo);
         assertEquals(View.VISIBLE, gabs.findViewById(R.id.tvManual).getVisibility());
-        cars.setSelection(position(cars, book.golf));
-        idle();
+        selectCar(gabs, book.golf);
 
         gabs.findViewById(R.id.m_btFillGabs).performClick();
         idle();
@@ -305,8 +315,7 @@
         // The reminder is stored as the string "3" before the dialog opens, and read back below as
         // the int 3.
         AppPreferences.setClipboardReminder(main, "3");
-        shadowOf(main).clickMenuItem(R.id.action_templates);
-        View dialog = dialog(main, "ClipboardDialogFragment").getView();
+        View dialog = menuDialog(main, R.id.action_templates, "ClipboardDialogFragment");
         // Only the trip the tracker made just now is listed.
         assertEquals(Arrays.asList("Aufgezeichnet"), shown(dialog.findViewById(R.id.lvData)));
         // Close stores the reminder the dialog shows, the stored one.
@@ -324,8 +333,7 @@
         book.trip(book.golf, month().plusDays(1).plusHours(8), 60, 10_070_000, 10_080_000, "Kunde C", null, null, false);
         MainActivity main = logbookTab();
 
-        shadowOf(main).clickMenuItem(R.id.action_fix_missing_data);
-        View fix = dialog(main, "FixMissingDataDialogFragment").getView();
+        View fix = menuDialog(main, R.id.action_fix_missing_data, "FixMissingDataDialogFragment");
         assertEquals(Arrays.asList("Kunde B"), shown(fix.findViewById(R.id.lvData)));
 
         fix.findViewById(R.id.btFillMissingData).performClick();
